getUniqueName handles a base name that already ends in a counter badly. If "Vent02" is taken, it offers "Vent0202", then "Vent0203", and so on. Copying a numbered object therefore piles counters onto the name instead of continuing the sequence. The wanted behaviour is that a taken name ending in digits gets the next free number in the same sequence: "Vent02" gives "Vent03", and "Obst009" gives "Obst010". Names without a trailing number keep today's "02", "03" … numbering. A name that is still free must come back unchanged.

getUniqueName returns the base name as it stands when the manager is null or does not hold it. Otherwise it appends FMT.format(number) to String.valueOf(baseName). The counter starts at 2 and keeps going until manager.contains says no. FMT is a DecimalFormat with the pattern "###00", so it pads to at least two digits.

For a plain base such as "Vent" this works: "Vent02", then "Vent03". The trouble is a base that is already the product of this scheme, or that a user numbered by hand. "Vent02" is not treated as stem plus counter. It is treated as an opaque stem. When "Vent02" is taken, the first candidate is "Vent0202". If that is taken too, the next is "Vent0203". Copy a copy and you get "Vent020202". The names stay unique, so nothing breaks outright, but they grow without limit and lose any visible relation to their neighbours. That is clearly not what the comment's "Vent02", "Vent03" picture intends.

The fix is to read a trailing run of digits as an existing counter. The stem is everything before the run. Counting resumes at the parsed value plus one, and the width is the run's length. When there is no trailing run, the stem is the whole name and counting starts at 2 with width 2, which is exactly today's behaviour. "Vent" still yields "Vent02", "Vent03" and so on. The early return for a free name does not change, so a free "Vent02" comes back as "Vent02".

I keep the run's width because users who write "Obst009" expect "Obst010", not "Obst10". FMT only guarantees two digits, so I wrap it in a small formatter that left-pads the FMT output with '0' up to the wanted width. Below two digits FMT's own padding wins, so "Vent1" gives "Vent02". That is consistent with the existing two-digit convention. Above the width the number simply grows: "Vent99" gives "Vent100", because the formatter only pads and never truncates. I considered swapping FMT for String.format with a computed width. That would change how every counter is produced, and FMT is shared state others may expect to remain the formatter. Padding its output keeps the old digits byte for byte for width 2.

There are three cases where I deliberately do not read a counter, and each falls back to the old behaviour. The first is a name made of digits only, such as "42". There is no stem there, and turning "42" into "43" would quietly change what a caller gets today. The second is a name with no trailing digits. The third is a run longer than nine digits. Nine decimal digits always fit in an int and so does the value plus one, so Integer.parseInt cannot overflow and the first increment cannot wrap. A ten-digit run would risk both, so it is safer to treat it as part of the stem. I test for ASCII '0' to '9' rather than Character.isDigit. Integer.parseInt accepts other Unicode digits too, but a name like that is not something this counter scheme produced, and I do not want it to be rewritten.

A null baseName is still turned into "null" by String.valueOf before any of this, exactly as the present lines do when building candidates. "null" has no trailing digits, so it keeps the old path. The manager.contains(baseName) check still receives the original argument.

Take a worked example with a manager holding "Vent", "Vent02" and "Vent03". Asking for a unique name from "Vent02" today gives "Vent0202", since that is the first candidate and it is free. With the new rule the stem is "Vent" and counting starts at 3 with width 2. "Vent03" is taken, so the loop moves on and returns "Vent04". Asking from "Vent" gives "Vent04" both before and after, because the stem path there is unchanged.

A second example: a manager holding only "Obst009". Today the call returns "Obst00902". With the new rule the stem is "Obst", number 10, width 3, so FMT gives "10" and padding gives "010". The result is "Obst010".

A subtle point is that the resumed sequence can collide with names of a different width. For example, "Vent2" might sit beside "Vent02". That is fine, because every candidate is still checked with manager.contains before it is accepted. Uniqueness rests on the loop, not on the arithmetic. The loop's post-increment on number is kept, so the sequence is still strictly increasing and terminates as soon as a free name appears.

The callers that rely on this class are subclasses such as BNDFList, PartList, RadiManager, SprkList and ThcpList. They override add, remove, taskAdd and taskRemove, none of which I touch. getUniqueName's signature stays as it is, so any code calling it compiles unchanged. The only observable difference is the name returned when the base is taken and ends in a short digit run. The class header comment says names are built "by appending a counter", which becomes only half true, so I update it to mention advancing an existing counter. The inline comment in getUniqueName and the FMT comment get the same treatment.

A test should pin down several cases. "Vent" taken gives "Vent02". "Vent02" taken gives "Vent03". "Vent02" and "Vent03" taken with a base of "Vent02" gives "Vent04". "Obst009" gives "Obst010". "Vent99" gives "Vent100". "Vent1" gives "Vent02". An all-digit "42" still gives "4202". A ten-digit suffix keeps the old appending behaviour. A name the manager lacks, or a null manager, still returns the base untouched.

@@ -3,7 +3,8 @@
  * on the manager is passed to every object it iterates over, and the add and remove hooks copy the
  * manager's current domains onto an object entering or leaving. Single-object tasks wrap the
  * object in a one-element list and hand it to taskAddAll or taskRemoveAll. getUniqueName builds a
- * name the manager does not yet hold by appending a counter.
+ * name the manager does not yet hold by appending a counter, or by advancing the counter that the
+ * name already ends in.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -99,21 +100,74 @@
     }
     
     /**
-     * Pads to at least two digits: 2 gives "02", while 123 gives "123".
+     * Pads to at least two digits: 2 gives "02", while 123 gives "123". Counters that were written
+     * wider are padded further by formatCounter.
      */
     private static final NumberFormat FMT = new DecimalFormat("###00");
+    
+    /**
+     * The longest trailing run of digits that is read as an existing counter. Nine digits always
+     * fit in an int, and so does the next value.
+     */
+    private static final int MAX_COUNTER_DIGITS = 9;
+    
     public static <K, V extends IPyroObject> String getUniqueName(IPyroManager<? super String, V> manager, String baseName) {
         if (manager == null || !manager.contains(baseName))
             return baseName;
 
         // Numbering starts at 2, so if "Vent" is taken the candidates are "Vent02", "Vent03" and
-        // so on, until the manager lacks one.
-        int number = 2;
-        String name = new StringBuilder(String.valueOf(baseName)).append(FMT.format(number++)).toString();
+        // so on, until the manager lacks one. A name that already ends in a counter continues
+        // from it instead of gaining a second one: if "Vent02" is taken the candidates are
+        // "Vent03", "Vent04" and so on, keeping the counter's width.
+        String text = String.valueOf(baseName);
+        int counterStart = counterStart(text);
+        String stem;
+        int number;
+        int width;
+        if (counterStart < 0) {
+            stem = text;
+            number = 2;
+            width = 2;
+        } else {
+            stem = text.substring(0, counterStart);
+            number = Integer.parseInt(text.substring(counterStart)) + 1;
+            width = text.length() - counterStart;
+        }
+        
+        String name = new StringBuilder(stem).append(formatCounter(number++, width)).toString();
         while (manager.contains(name)) {
-            name = new StringBuilder(String.valueOf(baseName)).append(FMT.format(number++)).toString();
+            name = new StringBuilder(stem).append(formatCounter(number++, width)).toString();
         }
         
         return name;
     }
+    
+    /**
+     * Returns the index where the trailing counter of name begins, or -1 if name has no stem
+     * before its trailing digits, no trailing digits, or more of them than MAX_COUNTER_DIGITS.
+     */
+    private static int counterStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        
+        int digits = name.length() - start;
+        if (digits == 0 || start == 0 || digits > MAX_COUNTER_DIGITS)
+            return -1;
+        
+        return start;
+    }
+    
+    /**
+     * Formats number with FMT and pads it with leading zeros to at least width digits.
+     */
+    private static String formatCounter(int number, int width) {
+        StringBuilder digits = new StringBuilder(FMT.format(number));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        
+        return digits.toString();
+    }
 }
